Each consent component always opens the same hard-coded preferences file, so a second component, such as one for a test or a separate profile, overwrites the first one's choices. Let the creator choose the file, while existing callers keep today's file and saved consent.

The constructor of ConsentComponentImpl takes only a Context and a Gson, and the init block passes a string literal ending in CONSENT_SETTINGS_V2 to sharedPreferences. The result becomes the file behind every prefixed store. Since the name is fixed inside init, whoever builds the component has no say in where consent is written, and two components built in the same app always work on the same saved values.

I add a third constructor parameter, prefsName, whose default is the present name. I considered letting the caller pass a ready SharedPreferences instead, but then the caller would have to repeat the call to sharedPreferences, and that step belongs to this class. A name is the only part that needs to vary. The current literal moves unchanged into a private constant, because installed apps already have consent saved under it and any change to the string would make those choices look lost.

The app module builds the component with ConsentComponentImpl(context, gson). Under the present lines that opens the file ending in CONSENT_SETTINGS_V2, and under the new lines it still does, through the default. There is no way today to ask for another file. With the new parameter, ConsentComponentImpl(context, gson, "consent_profile_b") opens consent_profile_b, and the first component's file stays untouched by the prefixed stores.

The separation has a limit: the GDPR consent and CCPA stores also receive the default shared preferences, and those do not depend on prefsName. I state this in the KDoc so that nobody expects full isolation from a different name. A test should check that the two-argument form still reads a value saved under the existing name, and that a value written through a component with another name does not appear in the default one. It still has to be checked that the sharedPreferences helper honours each name it is given and does not hold on to the first file it opens.

@@ -28,9 +28,18 @@
 import gdpr.GdprSettings
 import gdpr.GdprSettingsImpl
 
+// Installed apps already hold saved consent under this name, so it must not change.
+private const val DEFAULT_PREFS_NAME = "com.lorrafen.consent.CONSENT_SETTINGS_V2"
+
+/**
+ * @param prefsName name of the preferences file behind every prefixed store. Components with
+ * different names keep their prefixed values apart. The default shared preferences, which the
+ * GDPR consent and CCPA stores also use, are the same whatever the name.
+ */
 internal class ConsentComponentImpl(
     context: Context,
     gson: Gson,
+    prefsName: String = DEFAULT_PREFS_NAME,
 ) : ConsentComponent {
 
     val consentStore: ConsentSettings
@@ -44,11 +53,12 @@
     val syncStore: SyncSettings
 
     init {
-        // Every prefixed store reads and writes this one named preferences file.
+        // Every prefixed store of this component reads and writes this one named preferences file.
+        // Another component shares it only when it is created with the same name.
         val consentPrefs =
             sharedPreferences(
                 context,
-                "com.lorrafen.consent.CONSENT_SETTINGS_V2"
+                prefsName
             )
         val prefs: RxSharedPreferences =
             RxSharedPreferences.create(
